The home view model always builds prayer times for exactly eleven days, five before and five after today. That span is fixed inside the loop. A screen that needs a shorter or longer range, such as a compact widget-style view or a longer calendar, cannot get one without rebuilding the list some other way.

The loader should accept a caller-chosen number of days on each side of today. A request for a different span should refresh the published list. The existing calls with only the force flag must keep producing the same eleven-day list.

Today `loadPrayers(boolean force)` runs a loop over offsets from -5 while `offset < 6`. For each offset it adds the offset to `adhanClient.today.julianDay`, reads the settings and appends one `PrayerTime` from `PrayerTimes.computeTimesWithDefaults`. It then publishes the list with a single `setValue`. The only control a caller has is `force`. If a list is already published and `force` is false, nothing happens. The window is therefore always eleven days, with today at index 5, and the comments inside the loop say so in concrete numbers.

What is missing is a way to choose the span. The computation per day does not depend on how many days surround it. The offset is passed straight through, the time zone is looked up per date, and the "is today" flag is the comparison `julianDate == adhanClient.today.julianDay`. So the bounds of the loop are the only thing that fixes the window at eleven days. That makes a span parameter a natural fit rather than a redesign.

Callers rely on `loadPrayers(false)` and `loadPrayers(true)`. The home fragment calls both. So I keep that signature and have it delegate to a new two-argument form, `loadPrayers(boolean force, int daysAround)`, passing a public constant `DEFAULT_DAYS_AROUND` of 5. I also considered a mutable field on the view model that the loop would read. I prefer the span as a call argument, because it makes each request explicit and there is no hidden state that one screen could change under another. The loop becomes `offset = -daysAround; offset <= daysAround`. For 5 this is -5 through 5, the same eleven offsets as the present `offset < 6`.

The skip condition needs care. If a list is already published and a caller asks for a different span without `force`, the present check would return early. The caller would then silently get the old eleven-day list. So I track the span of the published list in a private `loadedDaysAround` and also rebuild when the requested span differs from it. I initialise that field to `DEFAULT_DAYS_AROUND` rather than a sentinel like -1. With -1, a list put into `_prayerTimes` before any `loadPrayers` call would be rebuilt by a later `loadPrayers(false)`, where today it is left alone. Starting at the default keeps the one-argument path behaving exactly as it does now.

I set `loadedDaysAround` before the `setValue` call, not after. `setValue` notifies observers synchronously on the main thread. An observer that reacts by calling `loadPrayers` again should see the span already recorded. Otherwise it would trigger a needless second rebuild. The `setValue` itself stays a single call after the loop, so observers still only ever see a complete list.

A negative span would make the loop run zero times and publish an empty list. That is almost certainly a caller bug, so the new method throws `IllegalArgumentException` with the offending value in the message. A span of 0 is legitimate. It gives a one-element list holding only today, and that entry's "is today" flag is true because its date equals `adhanClient.today.julianDay` exactly.

Two examples, with today at Julian day 2460000.5. Under the present code any call yields eleven entries from 2459995.5 to 2460005.5, with today at index 5. Under the new code `loadPrayers(false)` on a fresh view model yields that same list. Suppose a list is published and then `loadPrayers(false, 2)` is called. The spans differ (2 against 5), so it rebuilds with offsets -2 through 2. That is five entries from 2459998.5 to 2460002.5, with today at index 2. A following `loadPrayers(false, 2)` is skipped, because the span matches and no force was asked for.

I also add `getDaysAround()`, returning the span of the list as last built, so a screen can find today's index in a list it did not request itself. There is a limitation. The page-change callback replaces `_prayerTimes` with lists extended by `followingDays` and `precedingDays`. After that, the list probably no longer matches the recorded span, and today's index probably shifts when days are prepended. So I document the getter as describing the list as built by `loadPrayers`, not whatever is currently published. That callback keeps working as before, because I do not touch the fields it uses.

Several comments would become false and need fixing. The file header speaks of an eleven-day window. The loop comment says "five days before and after today". The offset comment states -5 through 5 and index 5 as if they were always true. I rewrite them in terms of `daysAround`, keeping the 2460000.5 example but tying it to the default span of 5. The skip comment now also mentions the span check. The new method's doc states the length as 2 * daysAround + 1 and today's index as daysAround.

A test should pin down several things. The one-argument call still yields eleven consecutive Julian days centred on today. `loadPrayers(false, 2)` after a default load republishes five entries. A repeat call with the same span and no force leaves the published list as the same instance. A span of 0 yields one entry marked as today. A negative span throws without changing the published value.

@@ -1,5 +1,6 @@
 /*
- * Computes prayer times for an eleven-day window around the current day, publishes them through
+ * Computes prayer times for a window of days around the current day (eleven days unless a caller
+ * asks for another span), publishes them through
  * LiveData, and offers shortcuts that fetch single prayers from the AdhanClient. loadPrayers reads
  * the calculation method, Asr method, adjustments, time zone, Hijri adjustment and place from the
  * client's settings for each day. It passes them to PrayerTimes.computeTimesWithDefaults and
@@ -54,6 +55,17 @@
      */
     public Job job = JobKt.Job(null);
 
+    /**
+     * Number of days on each side of today that loadPrayers covers when no span is given.
+     */
+    public static final int DEFAULT_DAYS_AROUND = 5;
+
+    /**
+     * Span, in days on each side of today, of the list last built by loadPrayers. It starts at the
+     * default so that the one-argument loadPrayers behaves as it always has.
+     */
+    private int loadedDaysAround = DEFAULT_DAYS_AROUND;
+
     public HomeViewModel(AdhanClient adhanClient,
                          SharedPreferences sharedPreferences,
                          PrayerSettings prayerSettings,
@@ -66,14 +78,27 @@
     }
 
     public final void loadPrayers(boolean force) {
-        // Skips the work when a list is already published, so repeat calls cost nothing; force set
-        // to true rebuilds it from the current settings.
-        if (this.prayerTimes.getValue() == null || force) {
+        loadPrayers(force, DEFAULT_DAYS_AROUND);
+    }
+
+    /**
+     * Builds the list for daysAround days before and after today, 2 * daysAround + 1 days in all,
+     * with today at index daysAround as built. A span that differs from the published list's span
+     * rebuilds the list even when force is false.
+     */
+    public final void loadPrayers(boolean force, int daysAround) {
+        if (daysAround < 0) {
+            throw new IllegalArgumentException("daysAround must not be negative: " + daysAround);
+        }
+        // Skips the work when a list of the same span is already published, so repeat calls cost
+        // nothing; force set to true rebuilds it from the current settings.
+        if (this.prayerTimes.getValue() == null || force || daysAround != this.loadedDaysAround) {
             ArrayList<PrayerTime> list = new ArrayList<>();
-            // five days before and after today
-            for (int offset = -5; offset < 6; offset++) {
-                // Offsets -5 through 5 give eleven consecutive Julian days; with today at
-                // 2460000.5 the list runs from 2459995.5 to 2460005.5, and index 5 is today.
+            // daysAround days before and after today
+            for (int offset = -daysAround; offset <= daysAround; offset++) {
+                // Offsets -daysAround through daysAround give 2 * daysAround + 1 consecutive Julian
+                // days; with today at 2460000.5 and the default span of 5 the list runs from
+                // 2459995.5 to 2460005.5, and index 5 is today.
                 double julianDate = adhanClient.today.julianDay + offset;
                 PrayerTimes times = adhanClient.calculator;
                 PrayerSettings settings = adhanClient.settings;
@@ -93,9 +118,19 @@
             }
             // A single setValue after the loop means observers only ever see a complete list;
             // LiveData requires this call on the main thread.
+            // The span is recorded first so an observer that calls loadPrayers again sees it.
+            this.loadedDaysAround = daysAround;
             this._prayerTimes.setValue(list);
         }
 
+    }
+
+    /**
+     * Days on each side of today in the list as last built by loadPrayers; today sat at this index
+     * in that list. Lists published by other code may not follow this span.
+     */
+    public final int getDaysAround() {
+        return this.loadedDaysAround;
     }
 
     /**
